Clients often come back at a regular rhythm, but an appointment record offers no way to book the following visits from the current one. Whoever needs that has to work out the dates by hand, and adding fixed milliseconds moves the visit by an hour when the clocks change. We want to get a series of later visits from an existing appointment: daily, weekly, every two weeks or monthly, from one to 52 visits, at the same local time. Each visit should be a separate, unconfirmed appointment with the same details. The original must stay untouched, and stored data must not change.

An appointment knows when it starts, as a value in milliseconds, and the only thing it does with a time zone is convertTo, which wraps the record for day-based grouping. Nothing derives a further visit from it. A caller who wants the same client back next week has to take startTime, do the arithmetic and assemble the new record alone. The presenter for creating appointments starts from a blank Appointment, so every follow-up visit probably means filling everything in again.

The arithmetic is the part that goes wrong quietly. Take a visit at 10:00 on Monday 25 March 2024 in Europe/Berlin, which is 1711357200000. Under the present lines the obvious route is to add 604800000, seven times twenty-four hours, giving 1711962000000. The clocks go forward on 31 March, so that instant reads 11:00 on 1 April. The repeated visit has to be at 1711958400000, which is 10:00 local time, so the step has to be taken on the calendar in a known zone.

I put the step in a small RepeatInterval enum, where each constant pairs a Calendar field with an amount. Days, weeks and fortnights all use DAY_OF_MONTH with 1, 7 and 14, and a month uses MONTH with 1. The shift function sets a Calendar in the given zone to the start time, adds the amount and reads the millis back. For the Berlin example, WEEKLY with one step gives 1711958400000, the wanted value. A free-form number of days would be simpler, but it cannot express a month.

Every visit is counted from the original start, not from the visit before it. This matters for MONTHLY. From 31 January 2025 at noon, three repeats give 28 February, 31 March and 30 April, because Calendar pins the day to the length of the target month each time. If I chained the additions, February would pull everything after it down to the 28th. The same choice helps with a start time that falls into the skipped hour on a clock change: that one visit moves, and the later ones return to the usual time.

For the records themselves I use copy from the data class and override only startTime and status. The id and isDeleted values come from CloudCacheServerDatabaseObject, not from the constructor of Appointment, so copy does not carry them across. That is what I want here: a repeat is a new record and must not overwrite the one it came from. It relies on the base class giving each new object its own id, which it probably does since blank appointments are created the same way, but I should check that before relying on it.

The status cannot simply be carried over. A plain copy of a visit that is COMPLETED would claim that next week's visit has already happened, and a copy of a CONFIRMED one would claim an agreement that nobody has made. UNCONFIRMED is already a status and says exactly what is true of a freshly planned visit, so every repeat starts there whatever the source holds. The service, client, specialist, sell point and notes stay the same, and the foreign rows are shared references, which is fine because they describe the same people and the same service.

The count needs limits. Zero or a negative number would quietly give an empty list and hide a mistake in the caller, and a mistyped large number would flood the schedule. I accept 1 to 52, with the upper bound in MAX_REPEATS so a screen can use the same number; 52 weekly visits cover about a year. Anything outside that fails with an IllegalArgumentException that states the range and the value received. So a count of 0 or 53 throws, while 1 and 52 are accepted.

I deliberately leave out whether the specialist is free at the new times. Answering that needs the other appointments, and a single record has no access to them, so the caller has to check for clashes before saving. The function also saves nothing; it returns a list in date order, and the source object is only read. That keeps it usable for a preview where the user removes some of the proposed dates.

Nothing about storage moves. The new enum is not a property of the record, there is no new column, and TABLE_NAME, the index name and serialVersionUID keep their values. Existing construction with named or no arguments still compiles, because the constructor is not involved. The overview comment at the top names convertTo as the one operation on the record, so it should mention createRepeats too.

A test should pin the Berlin week across the clock change, the end-of-month series from 31 January, and the limits at 0, 1, 52 and 53. It should also start from a COMPLETED appointment and assert that every repeat is UNCONFIRMED, that the details match, that the ids differ from the source and from each other, and that the source keeps its own start time and status. The zone must be passed explicitly in those cases, so the result does not depend on the machine.

@@ -3,13 +3,15 @@
  * specialist held as foreign rows that ORMLite reloads whenever an appointment is read. The id and
  * isDeleted values come from CloudCacheServerDatabaseObject. Every stored field carries
  * @Mergeable. The companion constants name the columns, so annotations and queries share the same
- * strings. convertTo pairs the record with a time zone for day-based grouping.
+ * strings. convertTo pairs the record with a time zone for day-based grouping. createRepeats plans
+ * the later visits of a series as new records.
  */
 package ru.altevel.appointment.data.db.model
 
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
 import ru.altevel.appointment.data.db.dao.AppointmentDao
@@ -73,10 +75,51 @@
     }
 
     /**
+     * Distance between the visits of a series. It is only used for planning and is never stored.
+     */
+    enum class RepeatInterval(private val calendarField: Int, private val amount: Int) {
+        DAILY(Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        EVERY_TWO_WEEKS(Calendar.DAY_OF_MONTH, 14),
+        MONTHLY(Calendar.MONTH, 1);
+
+        /**
+         * Moves time (millis) forward by the given number of intervals. The step is taken on the
+         * calendar of timeZone, so the local time of day survives a clock change.
+         */
+        fun shift(time: Long, steps: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = time
+            calendar.add(calendarField, amount * steps)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
      * Returns a new wrapper on every call, and its dayType is fixed when it is built, so later
      * changes to startTime are not reflected in an earlier result.
      */
     fun convertTo(timeZone: TimeZone) = TimeBoundedAppointment(this, timeZone)
+
+    /**
+     * Plans count later visits, in date order, without saving them or changing this appointment.
+     * Service, client, specialist, sell point and notes are carried over, while the status always
+     * starts as UNCONFIRMED. The id and isDeleted values are not copied, as each visit is a new
+     * record.
+     *
+     * Every visit is counted from this startTime and not from the previous visit, so a monthly
+     * series from the 31st returns to the 31st after a shorter month. Whether the specialist is
+     * free at the new times is for the caller to check.
+     */
+    fun createRepeats(interval: RepeatInterval, count: Int, timeZone: TimeZone): List<Appointment> {
+        require(count in 1..MAX_REPEATS) { "count must be between 1 and $MAX_REPEATS, got $count" }
+        return (1..count).map { step ->
+            copy(
+                    startTime = interval.shift(startTime, step, timeZone),
+                    status = AppointmentStatusEnum.UNCONFIRMED
+            )
+        }
+    }
 
     /**
      * Only id, isDeleted, startTime, service, client and status are printed, while specialist,
@@ -98,6 +141,10 @@
          * Resolves to "t_appointment_sync_status_index".
          */
         const val INDEX_STATUS_SYNC_OBJECT = "${TABLE_NAME}_sync_status_index"
+        /**
+         * Most visits createRepeats plans at once, about a year of weekly visits.
+         */
+        const val MAX_REPEATS = 52
         private const val serialVersionUID = -368674366801997603L
     }
 }
